When closing a deposit fails after the terms check has passed, the user only ever sees the generic failure. The account lookup or the close request may have failed with a network error that carries a readable message, but that message is thrown away, while the same kind of error during the terms check is shown.

Show the network error's message for these later failures too, after the existing failure result. Errors of any other kind, and network errors with no text or only blanks, should keep showing just the generic failure. Terms-check failures must behave as they do today.

The submission has two halves, and they treat failure differently. When the terms check errors, reportError gives the view a null result and then calls showError2, passing the message along if the error is a NetworkException. When the later half errors, onCloseError receives the Throwable, ignores it and only has deliverEmptyResult call onCloseResult(null). Its own comment says as much: the error is not passed on and the view shows its generic failure. So the reason is already in hand at that point and is simply dropped.

That matters more here than in the terms check. A refused close is the case where the user most needs to know whether to try again, pick another account or ask for help. The view already has a method that accepts a message, and this class already uses it, so the contract needs nothing new. The controller's onCloseResult takes a nullable result, so sending null first remains a valid call.

The shortest route would be to send close errors straight through reportError. I don't want that, because reportError calls showError2 for every error, with null for both title and message when it is not a NetworkException. Today an unexpected failure in the close half produces the null result and nothing else. Routing it through reportError would add a second, empty error call, and I would have to check what the view makes of it. So the close half gets its own rule: null result always, showError2 only when there is something to say.

Both halves should still agree on which errors carry text fit for the user. I put that decision in one small helper, messageForUser, which returns the message of a NetworkException and null for anything else. reportError then becomes a single showError2 call with that value. For a NetworkException it passes null and the message, and for any other error it passes null and null, which is exactly what its two branches do now.

Take a NetworkException with the message "Account is locked" arriving in onCloseError. Under the present code the view gets onCloseResult(null) and nothing more. Under the new code it gets onCloseResult(null) and then showError2(null, "Account is locked"). Take an IllegalStateException with the message "bad state" instead: messageForUser returns null, so the view gets only onCloseResult(null), before and after. Internal wording of that sort should not reach a customer.

A NetworkException may also have a null message, an empty one or one made only of blanks. In the close half I treat all three as no message, since an error with no words is worse than the generic failure alone. I keep that check in deliverFailure and not in messageForUser, because reportError passes on whatever a NetworkException holds, even an empty string, and the terms check is meant to stay as it is. The order matters as well: the null result goes first, as it does in reportError, so the specific message follows the generic failure and is not replaced by it.

A hashed account number is looked up through resolveAccountAlias before the request is sent, and an error from that lookup ends in the same handler. It therefore gets the same treatment, which I think is right, because to the user it is all one action. Whether the lookup raises NetworkException or some type of its own still has to be checked; if it is another type, the user keeps the generic failure and loses nothing. Three comments need to follow: the class header, which says only terms-check failures call showError2, the one on onCloseError, and the short note above the lookup.

Tests should use a mock view and pin the calls in order. A NetworkException with text from the close request gives the null result and then the message with a null title, and so does one from the lookup. An unrelated exception, or a NetworkException with a null or blank message, gives the null result and no showError2 call. For the terms check, one test with a NetworkException and one with another error should confirm that showError2 is called both times, the second time with two nulls.

@@ -2,10 +2,11 @@
  * Runs the close-deposit submission for the review screen. submitCloseRequest first requests a
  * terms check, and only a successful response starts fetchAndClose, which resolves the account
  * number, sends the close request through the deposit repository and hands the response to the
- * view. Each failure path calls onCloseResult(null) on the view, and the terms-check failures also
- * call showError2. setRequest must be called before submitCloseRequest, since the later steps read
- * and rewrite the stored request; every subscription goes into compositeDisposable, which destroy
- * clears.
+ * view. Each failure path calls onCloseResult(null) on the view. The terms-check failures always
+ * call showError2 after that; a failed account lookup or close request does so only when a
+ * NetworkException brings a message to show. setRequest must be called before submitCloseRequest,
+ * since the later steps read and rewrite the stored request; every subscription goes into
+ * compositeDisposable, which destroy clears.
  */
 package in.co.galtelix.galtelix.deposits.closedeposit.review;
 
@@ -55,16 +56,24 @@
         view.onCloseResult(response);
     }
 
-    private static void deliverEmptyResult(CloseDepositReviewContract.CloseDepositReviewView view) {
+    private static void deliverFailure(Throwable error, CloseDepositReviewContract.CloseDepositReviewView view) {
+        // The null result goes first, so the specific message follows the generic failure.
         view.onCloseResult(null);
+
+        String message = messageForUser(error);
+        // Without any text the generic failure stands alone.
+        if (message != null && !message.trim().isEmpty()) {
+            view.showError2(null, message);
+        }
     }
 
     /**
-     * The error itself is not passed on; the view only gets a null result and shows its generic
-     * failure.
+     * Handles a failed account lookup as well as a failed close request. The view always gets a
+     * null result and shows its generic failure; a NetworkException's message is shown after it,
+     * while any other error is not passed on.
      */
     private void onCloseError(Throwable error) throws Exception {
-        ifViewAttached(view -> deliverEmptyResult(view));
+        ifViewAttached(view -> deliverFailure(error, view));
     }
 
     private void fetchAndClose() {
@@ -77,7 +86,8 @@
                 .subscribe(response -> onCloseSuccess(response), error -> onCloseError(error)));
     }
 
-    // A hashed account number is resolved to the plain number before the close request is sent
+    // A hashed account number is resolved to the plain number before the close request is sent. If
+    // the lookup fails, no request is sent and the error ends in onCloseError.
     private Observable<String> resolveAccountNumber() {
 
         if (closeRequest.isAccountNumberHashed()) {
@@ -158,11 +168,18 @@
 
         // Only a NetworkException's message is passed on; any other error passes null for both
         // title and message.
-        if (e instanceof NetworkException) {
-            view.showError2(null, e.getMessage());
-        } else {
-            view.showError2(null, null);
+        view.showError2(null, messageForUser(e));
+    }
+
+    /**
+     * Returns the text of an error that may be shown to the user, or null if the error is not a
+     * NetworkException. The text is returned as it is, so it can be null or blank too.
+     */
+    private static String messageForUser(Throwable error) {
+        if (error instanceof NetworkException) {
+            return error.getMessage();
         }
+        return null;
     }
 
     @Override
